When a new management classification 3 record is entered, the abbreviated name and the search name nearly always start from the full name. Today the dialog leaves both fields empty, so the operator retypes the same text three times. The abbreviated field also holds fewer characters than the name field, which makes the retyping error-prone.

Once the name is entered, the empty abbreviated and search name fields should fill themselves from it, cut to what each field accepts. They should keep following the name while the operator has not changed them. Anything typed by hand, or loaded from an existing record, must never be overwritten.

The dialog builds four text rows in its detail panel: code, name, abbreviated name and search name. The name row takes up to 40 characters (`ctrlManagementName.setMaxLength(40)`). The abbreviated row takes 20 and the search row takes 40. Nothing links these rows. The controller reads each one separately with `getValue()` and writes them into `KNR_NAME_3`, `KNR_NAME_S_3` and `KNR_NAME_K_3`. It also checks for empty values and shows an I00002 message naming the field. An operator who types only the name and presses F9 therefore gets sent back to the search name field, and probably to the abbreviated one too. The only fix is to type the name again by hand.

The right place for this is the dialog. The relation between the three fields is pure input assistance, not a data rule. The controller decides what is required and what is saved, and that should stay as it is. The dialog already owns every field and its length limit, so it can fill the derived fields without the controller knowing.

I want the copy to happen when focus leaves the name field. I could put a copy action in the controller's execute path, filling empty fields just before validation. That would hide the result from the operator until the record is saved, and would turn a UI aid into a save rule. I also considered a document listener that updates on every keystroke. That would rewrite the abbreviated field while the operator is still typing, and it needs more assumptions about the text component behind `getField()`. A focus listener on that component is enough. `getField()` is already used to call `setAllowedSpace`, so it returns the inner Swing field, and `addFocusListener` from `java.awt.Component` is available on it. I skip temporary focus loss with `evt.isTemporary()`. A message box or a switch to another window then does not trigger the copy halfway through the operator's work.

The hard part is deciding when a derived field belongs to the operator. A plain "fill only if empty" rule has a weakness. If the operator types "Sales", tabs out, then goes back and corrects the name, the abbreviated field would stay at "Sales". I keep two fields, `autoAbbreviationName` and `autoNameForSearch`, holding the value the dialog itself last placed in each derived field. A derived field is rewritten in only two cases: it is empty, or it still holds exactly that remembered value. Any other content was typed by the operator or set by the controller, and it stays. The remembered value is then cleared, so the field is released from the name for good until the operator empties it again.

That rule also covers loading. When the controller fills the dialog from an existing record, it calls `setValue` on the abbreviated field with the stored `KNR_NAME_S_3`. At that point the remembered values are null. A non-empty loaded value can never equal null, so editing the name of an existing record leaves its abbreviated and search names alone. The only change for existing records comes when a stored derived value is empty. Then the field fills from the name, as it would for a new record.

Truncation has to match the field limits. I move the 20 and the 40 of the two derived fields into constants, `ABBREVIATION_NAME_MAX_LENGTH` and `NAME_FOR_SEARCH_MAX_LENGTH`. `setMaxLength` and the copy then read the same number and cannot drift apart. The name field keeps its own literal 40, because nothing derives from its limit. `setMaxLength` probably counts characters rather than bytes, since the name and search name share the same limit. I cut by `String` length. If a cut falls between the two halves of a surrogate pair, I step back one position so no broken character is written. After cutting I trim, so an abbreviation never ends in the space that happened to sit at position 20.

I trim the name before using it. A name of only spaces counts as empty, so it does not fill the derived fields with blanks. If the name becomes empty, a derived field that still holds the dialog's own copy is cleared. A field holding anything else is kept. Clearing matters because otherwise the abbreviated field would keep text from a name the operator has deleted, and the controller's empty checks would pass on stale data.

Take the name "Sales Department Tools and Fixtures", which is 35 characters, with both derived fields empty. With the present lines, leaving the name field changes nothing. Pressing F9 stops at the controller's empty check, and the operator must type both fields. With the new lines, leaving the name field sets the abbreviated field to "Sales Department Too", the first 20 characters. The search name gets all 35 characters, because 35 is within its limit of 40. If the operator then changes the name to "Sales Department Jigs", both fields follow. The abbreviated field becomes "Sales Department Jig" and the search name "Sales Department Jigs", because both still match what the dialog wrote.

In the second case, the operator overtypes the abbreviated field with "Sales Tools" and then changes the name again. With the new lines, "Sales Tools" differs from the remembered "Sales Department Jig", so it is kept and the remembered value becomes null. The search name, still untouched, follows the new name. Under the present lines neither field would react at all.

The rest of the dialog stays as it is. Both buttons keep their listeners, wait cursor, shortcut keys and tab numbers. The code field keeps its limit of 10, its space rule and its IME setting. Every row keeps its label text, size and grid position. The public fields the controller uses keep their names and types, so every existing call such as `dialog.ctrlManagementAbbreviationName.setValue(...)` still compiles and behaves as before. The new helper methods are protected, like `ctrl`, so a subclass of the dialog can adjust or turn off the derivation.

I also update the file's opening comment, which describes what the dialog does. It should mention that the name now feeds the two derived fields. Otherwise a reader would assume the detail fields are fully passive and the controller alone fills them.

A test should cover these cases. With both fields empty, leaving the name field fills the abbreviated field with at most 20 characters and the search field with at most 40. A follow-up name change updates fields that still hold the derived copy. A hand-typed or controller-set value survives any number of name changes. Clearing the name clears only derived copies. A surrogate pair straddling position 20 is cut before the pair, not inside it. A temporary focus loss changes nothing. The truncation helper is static and has no dependency on Swing, so it can be tested directly. The field behaviour needs a dialog instance with a controller whose `faControll` is not null, because the labels are built from it during layout.

@@ -5,7 +5,9 @@
  * passed to the constructor fills and reads them directly. Both buttons hand their click to that
  * controller's btnExecute_Click or btnClose_Click, with a wait cursor shown around the call. The
  * field labels are built from the controller's faControll, so the controller must be assigned
- * before the layout runs.
+ * before the layout runs. When focus leaves the name field, an empty abbreviated name or search
+ * name field is filled from the name, cut to that field's maximum length, and keeps following
+ * the name until the operator types a value of their own there.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -71,6 +75,24 @@
 
 	/** $B%;%Q%l!<%?!#(B */
 	public JSeparator sprButton;
+
+	/** Maximum length of the abbreviated name field. */
+	protected static final int ABBREVIATION_NAME_MAX_LENGTH = 20;
+
+	/** Maximum length of the search name field. */
+	protected static final int NAME_FOR_SEARCH_MAX_LENGTH = 40;
+
+	/**
+	 * Value this dialog last copied from the name into the abbreviated name field, or null when
+	 * the field currently holds a value of the operator's or the controller's own.
+	 */
+	protected String autoAbbreviationName;
+
+	/**
+	 * Value this dialog last copied from the name into the search name field, or null when the
+	 * field currently holds a value of the operator's or the controller's own.
+	 */
+	protected String autoNameForSearch;
 
 	/**
 	 * $B%3%s%9%H%i%/%?!#(B
@@ -216,6 +238,19 @@
 		ctrlManagementName.setLabelSize(110);
 		ctrlManagementName.setLabelText(ctrl.faControll.getKNR_NAME_3() + getWord("C00518"));
 		ctrlManagementName.setMaxLength(40);
+		// Leaving the name field copies the name into the abbreviated and search name fields
+		// while those are empty or still hold the previous copy.
+		ctrlManagementName.getField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A temporary focus loss, such as a message box or a switch to another window,
+				// leaves the derived fields alone.
+				if (evt.isTemporary()) {
+					return;
+				}
+				copyNameToDerivedFields();
+			}
+		});
 
 		// The constraints object is reused from here on, so gridx 0 and the NORTHWEST anchor carry
 		// over and only gridy changes; these 5,10,10,10 insets also stay in effect for every later
@@ -228,7 +263,7 @@
 		ctrlManagementAbbreviationName.setFieldSize(135);
 		ctrlManagementAbbreviationName.setLabelSize(110);
 		ctrlManagementAbbreviationName.setLabelText(ctrl.faControll.getKNR_NAME_3() + getWord("C00548"));
-		ctrlManagementAbbreviationName.setMaxLength(20);
+		ctrlManagementAbbreviationName.setMaxLength(ABBREVIATION_NAME_MAX_LENGTH);
 
 		gridBagConstraints.gridy = 2;
 		pnlDetail.add(ctrlManagementAbbreviationName, gridBagConstraints);
@@ -237,7 +272,7 @@
 		ctrlManagementNameForSearch.setFieldSize(255);
 		ctrlManagementNameForSearch.setLabelSize(110);
 		ctrlManagementNameForSearch.setLabelText(ctrl.faControll.getKNR_NAME_3() + getWord("C00160"));
-		ctrlManagementNameForSearch.setMaxLength(40);
+		ctrlManagementNameForSearch.setMaxLength(NAME_FOR_SEARCH_MAX_LENGTH);
 
 		gridBagConstraints.gridy = 3;
 		pnlDetail.add(ctrlManagementNameForSearch, gridBagConstraints);
@@ -270,4 +305,68 @@
 		btnClose.setTabControlNo(8);
 	}
 
+	/**
+	 * Copies the current name into the abbreviated name and search name fields where those are
+	 * empty or still hold the value this dialog put there, cut to each field's maximum length.
+	 */
+	protected void copyNameToDerivedFields() {
+		String name = ctrlManagementName.getValue();
+		if (name != null) {
+			name = name.trim();
+		}
+		autoAbbreviationName = updateDerivedField(ctrlManagementAbbreviationName, autoAbbreviationName, name,
+				ABBREVIATION_NAME_MAX_LENGTH);
+		autoNameForSearch = updateDerivedField(ctrlManagementNameForSearch, autoNameForSearch, name,
+				NAME_FOR_SEARCH_MAX_LENGTH);
+	}
+
+	/**
+	 * Updates one derived field from the name.
+	 * 
+	 * @param field the abbreviated name or search name field
+	 * @param lastAutoValue the value this dialog last copied into the field, or null
+	 * @param name the trimmed name, or null
+	 * @param maxLength the field's maximum length
+	 * @return the value now copied into the field, or null when the field is not following the
+	 *         name
+	 */
+	protected String updateDerivedField(TLabelField field, String lastAutoValue, String name, int maxLength) {
+		String current = field.getValue();
+		boolean empty = current == null || current.length() == 0;
+		boolean untouched = lastAutoValue != null && lastAutoValue.equals(current);
+		if (!empty && !untouched) {
+			// The operator typed or the controller loaded a value of its own; it is kept.
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			// An emptied name also empties a copy made from it, but nothing else.
+			if (untouched) {
+				field.setValue("");
+			}
+			return null;
+		}
+		String derived = truncate(name, maxLength);
+		field.setValue(derived);
+		return derived;
+	}
+
+	/**
+	 * Cuts a value to at most maxLength characters without splitting a surrogate pair, and trims
+	 * spaces left at the cut.
+	 * 
+	 * @param value the value to cut, not null
+	 * @param maxLength the maximum length, at least 1
+	 * @return the cut value
+	 */
+	protected static String truncate(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+
 }
